A prize card shows its bet the same way whether or not the player has enough coins to cover it, so players have to compare the numbers themselves. Make bets above the player's current balance visibly stand out, while leaving every prize selectable as it is today.

When a prize has a positive bet, the page makes `bet_layout` visible and writes the formatted bet into it. Nothing there looks at how many coins the player holds. With a balance of 200, a bet of 100 and a bet of 500 look equally reachable, and the player only learns the difference by comparing the numbers. The balance is available through `gameInfoRepository.getGameInfo()`, whose `coinsCount` can be compared directly with the prize's `bet`.

I want the comparison in a small fragment method, `canAfford`, next to the code that starts the game, with the page only deciding how to draw the result. An unaffordable bet gets its whole row faded to an alpha of 0.4, so the amount stays readable and no new text or colour resource is needed. I considered disabling the button instead, but that would change who can start a game. `GameLoaderFragment` or the server probably has its own answer to a short balance, and this screen should not pre-empt it. The fade is therefore only a hint.

Two cases need a deliberate choice. A balance equal to the bet is enough, so the comparison is `<=`. If `getGameInfo()` returns null, the balance is unknown, and `canAfford` returns true, because fading every bet without evidence would mislead the player. A prize with a bet of 0 never reaches the check, since the check sits inside the `prize.bet > 0` branch. The balance is read when a page is built, so a page that already exists keeps its look if the balance changes meanwhile. That is acceptable for a hint.

With a balance of 200, a bet of 500 is drawn at full opacity today and will be drawn at 0.4, while bets of 100 and 200 remain at the row's normal opacity. A test should pin down a bet below, equal to and above the balance, plus the null game info case, and confirm that the bet text is still filled in for a faded row.

@@ -279,6 +279,16 @@
         GameLoaderFragment.show(model, -1, opponent, isRandom, null)
     }
 
+    /**
+     * Whether the player's balance covers the prize's bet. An unknown balance counts as enough, so
+     * no bet is marked without a reason.
+     */
+    private fun canAfford(model: BattlePrizeModel): Boolean {
+
+        val gameInfo = gameInfoRepository.getGameInfo() ?: return true
+        return model.bet <= gameInfo.coinsCount
+    }
+
     override val screenName: String get() {
         return "BATTLES_HISTORY_FRAGMENT"
     }
@@ -429,7 +439,13 @@
             }
 
             if (prize.bet > 0) {
-                itemView.findViewById<View>(R.id.bet_layout).visibility = View.VISIBLE
+                val betLayout = itemView.findViewById<View>(R.id.bet_layout)
+                betLayout.visibility = View.VISIBLE
+                // A bet above the player's balance is faded as a hint only; the prize can still be
+                // chosen.
+                if (!this@PrizeSelectorFragment.canAfford(prize)) {
+                    betLayout.alpha = 0.4f
+                }
                 itemView.findViewById<TextView>(R.id.bet).text =
                     QuizUtils.formatNumber(prize.bet)
             }
